Sending data through the packet writer only works when the payload buffer is array-backed. A direct buffer, or a read-only view of a heap buffer, makes the data write fail after the frame header has already been sent, which leaves a broken frame on the stream. Data frames should accept any readable buffer and produce exactly the same bytes on the wire.

writeData writes the header byte, the type byte, the length, the channel id, the address length and the address block. Only then does it call buffer.array() with arrayOffset() plus the position. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Either way the exception comes after the frame prefix has gone to the DataOutputStream, so the peer probably receives a length that promises bytes that never arrive, and the stream is out of step from then on. Callers on the tunnel socket side pass whatever ByteBuffer they are given, so this limit sits with the writer rather than with them.

I want writeData to accept any ByteBuffer. The simplest fix that fits the code is to keep the fast path: when buffer.hasArray() is true, write straight from the backing array as today. hasArray() is false for both direct and read-only buffers, so it is exactly the right test. Otherwise the writer copies the bytes out through a duplicate() of the buffer, in chunks, into a temporary array, and writes each chunk. I considered reading with buffer.get() on the caller's buffer itself. But writeData already sets the position explicitly to position + remaining after flushing, and working on a duplicate keeps that one place in charge of the caller's position. The size of the temporary array is capped, so a large direct buffer does not turn into an equally large heap allocation. I will put this in a small private helper next to writeAddress so that writeData still reads as a sequence of frame fields, and I will correct the comment that says the buffer must be array-backed.

The frame format does not change. The length still counts remaining bytes, and the payload is the same bytes, in the same order, from position to limit. With an empty buffer the chunk array has length zero and the loop never runs, which matches writing zero bytes from an array. The return value and the final position stay as they are. Because the copy uses the duplicate's own position, a direct buffer whose position is not zero is read from the right place. The method stays synchronized, so the chunked writes of one frame cannot interleave with another thread's packet.

Take an example: channel 7, no address, and a 5-byte direct buffer holding "hello". Today the writer emits 4, 3, the int 7, the int 7 and the short 0, which is 12 bytes, and then throws without writing the payload. With the change it emits the same 12 bytes followed by the 5 payload bytes, returns 5 and leaves the position at the limit. A heap buffer from ByteBuffer.wrap goes down the array path and gives the same output as before.

A test should write the same payload once from a wrapped array, once from a direct buffer and once from asReadOnlyBuffer(), and check that the three outputs are identical byte for byte. It should also check the returned count and that the position ends at the limit. Two further cases are worth covering: an empty direct buffer, and a direct payload larger than one chunk, so that the loop runs more than once.

@@ -60,6 +60,24 @@
       }
    }
 
+   private void writeBuffer(ByteBuffer buffer, int position, int remaining) throws IOException {
+      if (buffer.hasArray()) {
+         this.out.write(buffer.array(), buffer.arrayOffset() + position, remaining);
+      } else {
+         // Direct and read-only buffers have no accessible array, so their bytes are copied out
+         // in chunks through a duplicate, leaving the caller's position to writeData.
+         ByteBuffer source = buffer.duplicate();
+         byte[] chunk = new byte[Math.min(remaining, 8192)];
+         int left = remaining;
+         while (left > 0) {
+            int count = Math.min(left, chunk.length);
+            source.get(chunk, 0, count);
+            this.out.write(chunk, 0, count);
+            left -= count;
+         }
+      }
+   }
+
    public final synchronized int writeData(int channelId, PacketAddress address, ByteBuffer buffer) throws IOException {
       int addressLength;
       if (address == null) {
@@ -81,9 +99,10 @@
       this.out.writeInt(channelId);
       this.out.writeShort(addressLength);
       this.writeAddress(address);
-      // Writes straight from the backing array, so the buffer must be array-backed. The position
-      // then moves past everything written, as if the bytes had been consumed.
-      this.out.write(buffer.array(), buffer.arrayOffset() + position, remaining);
+      // Array-backed buffers are written straight from the backing array; direct and read-only
+      // buffers are copied out first. Either way the position then moves past everything
+      // written, as if the bytes had been consumed.
+      this.writeBuffer(buffer, position, remaining);
       this.out.flush();
       ((Buffer) buffer).position(position + remaining);
       return remaining;
